The start command always shows the app in Robolectric's default device configuration. There is no way to see the launcher screen in landscape, in night mode or on a different screen size without editing the runner's annotations. Every run also overwrites the same target/start.png. Running the start command with -Dlauncher.qualifiers set to Robolectric qualifiers (for example "land" or "+night") should start the app under that configuration. The picture should go to a file named after the qualifiers, so that pictures of several configurations can be compared side by side. The printed line should state which configuration was used.

The test method `start` resolves whatever activity the manifest marks as MAIN and LAUNCHER, builds it with `Robolectric.buildActivity(type, intent).setup()`, and idles the main looper. It then draws the decor view into a bitmap and writes it to a fixed `new File("target/start.png")`. Nothing in that path lets the caller choose the device the activity runs on. The class carries only `@RunWith` and `@GraphicsMode`, with no `@Config`, so the app always comes up in Robolectric's default qualifiers. Looking at the screen in landscape or dark mode means editing the test, and each run replaces the previous picture.

The natural lever is Robolectric's own qualifier syntax, which the project already depends on through `RuntimeEnvironment`. `RuntimeEnvironment.setQualifiers(String)` accepts the same strings that `@Config(qualifiers = ...)` does. A string starting with "+" is layered over the current configuration, while a plain string replaces it, with unspecified parts falling back to defaults. I take the value from a system property, `launcher.qualifiers`, because the start command is a build invocation and a `-D` switch is the only input it can take without code changes. Maven probably forwards command-line user properties to the forked test JVM, but that is worth confirming once against the README's command.

I considered adding a `@Config(qualifiers = ...)` annotation. An annotation is fixed at compile time, so that just moves the edit into a different line of the same file. Another option is a loop over several configurations in one run. That is larger and would multiply the rebuild cost for the common single-configuration case. A single optional property keeps the default path exactly as it is today.

Where the call goes matters. Resources are resolved when the activity is created, so the qualifiers have to be in place before `buildActivity`. I set them at the very start of the method, before the intent is even built. Resolving the launcher through the package manager does not depend on the configuration, so applying them earlier costs nothing. If the property is unset, or holds only whitespace, `setQualifiers` is not called at all, and `qualifiers` is normalised to null so later code has one "default" case to test. A malformed string makes `setQualifiers` throw an `IllegalArgumentException`. I let that propagate, since it fails the run with Robolectric's own explanation and matches how the method already lets exceptions escape through `throws Exception`.

The output name is the second half of the feature. With no qualifiers the file stays `target/start.png`, so the README's description and anyone reading that path see no difference. With qualifiers the file becomes `target/start-` plus the qualifiers plus `.png`. Any character other than a letter, digit or dash turns into an underscore, which covers the leading "+" and anything else a shell might pass through. I put this in a small private static helper, `picture`, next to the test rather than inline, so the naming rule sits in one place with its own comment.

Two example runs show the difference. With no property, both the present and the new code write `target/start.png`. With `-Dlauncher.qualifiers=+night`, the present code ignores the switch and writes the default-mode picture to `target/start.png`. The new code applies night mode on top of the default and writes `target/start-_night.png`. With `w411dp-h891dp-night` the new file is `target/start-w411dp-h891dp-night.png`, and the window is 411 by 891 dp rather than the default size. A value of three spaces behaves exactly like no value.

The printed line changes as well. After the configuration is applied it reads back `RuntimeEnvironment.getQualifiers()`. That returns the full effective qualifier string, not just the requested fragment, so someone who passed "+night" can see exactly which density, orientation and API level the picture was taken under. The existing message prefix and the absolute path stay. Only an " under ..." clause is inserted between the activity name and the path, which is a visible difference to anyone reading the console output.

Some comments need care. The header comment and the class Javadoc both describe the run as ending in target/start.png, so both gain a sentence about the property and the derived file name. The comment about a 1080x1920 window filling 2,073,600 ints is phrased as an example of the packing, and it stays true for any size. The zero-width guard in the `assertTrue` still protects `Bitmap.createBitmap` whatever configuration is chosen. The name of the system property lives in a `QUALIFIERS` constant next to its own Javadoc line.

This runner is deliberately excluded from the test run by its name, so there is no separate test to extend. The checks worth doing by hand are these: with the property unset, the file and message stay as before apart from the added configuration clause. "land" yields a picture wider than it is tall. "+night" yields a file named `start-_night.png` whose qualifiers line contains "night". A blank value changes nothing.

@@ -3,7 +3,9 @@
  * than naming a class, so the manifest alone decides what starts. The activity is then built and
  * run through its whole lifecycle. The main looper is drained so that layout and posted work
  * finish. Finally the decor view is drawn into an Android bitmap, and its pixels are copied into
- * an AWT image that ImageIO can encode.
+ * an AWT image that ImageIO can encode. A device configuration given as Robolectric qualifiers in
+ * the launcher.qualifiers system property is applied before the activity is built, and it names
+ * the picture so that pictures of different configurations do not overwrite each other.
  */
 package com.ralvovo.fakemessage;
 
@@ -34,14 +36,29 @@
 /**
  * The app's start, with Robolectric as its host: resolves the manifest's launcher activity, starts
  * it and writes a picture of its window to target/start.png. Run by the README's start command;
- * its name keeps it out of the test run.
+ * its name keeps it out of the test run. Setting the launcher.qualifiers system property, for
+ * example to "land" or "+night", starts the app under that configuration instead and writes the
+ * picture to a file under target named after those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The system property that carries the optional qualifiers; unset or blank keeps the default. */
+    private static final String QUALIFIERS = "launcher.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // An optional device configuration in Robolectric's qualifier syntax, such as "land" or
+        // "w411dp-h891dp-night"; a leading "+" layers it over the default instead of replacing it.
+        // It has to be in place before the activity is built, since resources resolve at creation.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.ralvovo.fakemessage");
         // resolveActivity returns null when nothing in this package declares both the MAIN action
@@ -70,8 +87,22 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
-        File png = new File("target/start.png");
+        File png = picture(qualifiers);
         ImageIO.write(image, "png", png);
-        System.out.println("Started " + launcher.activityInfo.name + "; its window is in " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.activityInfo.name + " under " + RuntimeEnvironment.getQualifiers()
+                + "; its window is in " + png.getAbsolutePath());
+    }
+
+    /**
+     * The picture's file: target/start.png for the default configuration, otherwise a name that
+     * carries the requested qualifiers so that pictures of different configurations sit side by
+     * side. Characters other than letters, digits and dashes become underscores, so "+night"
+     * gives target/start-_night.png.
+     */
+    private static File picture(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 }
